Callers who hand in their own observer always get the source run on the io scheduler. Only subclasses can choose another scheduler, through the protected constructor, and that one routes signals to the class's hooks. An external observer should also be able to pick the subscribe scheduler, for example a single-threaded or computation scheduler.

Today the public constructor taking an Observer<T> builds the chain with Schedulers.io() fixed as the subscribe scheduler, observes on AndroidSchedulers.mainThread() and hands every signal to the given observer through safeSubscribe. The only constructor that accepts a Scheduler is protected and wires signals into the class's own onNext, onError, onComplete and onSubscribe hooks. So a caller who wants its own observer and a different background scheduler has no way to ask for both. The class's job is exactly "run this work on some scheduler, deliver on main", so the scheduler choice belongs on the observer path too.

I'll add a public constructor taking the observer plus a subscribe scheduler. It builds the same chain as the observer constructor, except that subscribeOn uses the passed scheduler. The existing observer-only constructor then delegates to it with Schedulers.io(), so there is one copy of the observer chain rather than two. I keep the argument order observer first, scheduler second, so it reads as an extension of the existing public constructor. Making the protected scheduler constructor public instead would not help, because it ignores any external observer.

Existing callers subclass and use the no-argument constructor, so their behaviour does not change. The observer-only constructor still subscribes on io, observes on the main thread and uses safeSubscribe, so its results stay the same. Overload resolution stays unambiguous. The new constructor has two parameters, and the one-argument constructors take an Observer and a Scheduler respectively. The header comment speaks of "the public constructor" in the singular, so it has to say "constructors" now that there are two. A test should check that subscribe runs on the passed scheduler's thread while onNext still arrives on the main thread. It should also check that the observer-only form still uses io.

For example, new RxJavaCreate<>(observer) runs subscribe on an io thread both before and after the change. A call like new RxJavaCreate<>(observer, Schedulers.single()) does not compile today. After the change, it runs subscribe on the single scheduler's thread, and since the default subscribe emits nothing, the observer gets only onSubscribe.

@@ -4,7 +4,7 @@
  * source is this object's subscribe method, subscribes on the io scheduler or a given one,
  * observes on the main thread and subscribes at once. Subclasses override subscribe to emit
  * through the emitter, and the onNext, onError, onComplete and onSubscribe hooks to receive
- * results, except with the public constructor, where the passed observer receives them instead.
+ * results, except with the public constructors, where the passed observer receives them instead.
  */
 package com.zaldelia.utils.rxjava;
 
@@ -76,10 +76,17 @@
      * The class's own hooks are bypassed here, and every signal goes to the given observer.
      */
     public RxJavaCreate(Observer<T> observer) {
-        Scheduler ioScheduler = Schedulers.io();
+        this(observer, Schedulers.io());
+    }
+
+    /**
+     * Works like the observer constructor, except that the source runs on the given scheduler
+     * instead of io.
+     */
+    public RxJavaCreate(Observer<T> observer, Scheduler subscribeScheduler) {
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         Observable.create(this::subscribe)
-                .subscribeOn(ioScheduler)
+                .subscribeOn(subscribeScheduler)
                 .observeOn(mainScheduler)
                 .safeSubscribe(observer);
     }
